The slide-to-unlock dialog handles every report from its slider and every tap on its frame as if it were the first. If the slider reports the unlocked state more than once while the dialog is closing, the callback runs again and `dismiss` runs again. Those repeats could trigger whatever heavy work the callback starts. A frame tap that arrives during an unlock gets the same repeated handling. Each showing also builds a new listener and re-sets text the layout already shows.

The dialog should act on the first unlock or close for each built view and ignore later ones. Every tap should still play its sound.

Each time the dialog is built, `onCreateView` calls `initView`, and `initView` gives the slider a new anonymous `StateChangeListenter`. That listener looks only at the state value. When it sees 1, it calls `slideUnlockResult` on the callback if there is one, then calls `dismiss`. It keeps no record of having already done this. The frame click path is just as simple: `onViewClicked` calls `dismiss` for `fl_dialog` and then plays the button sound.

The state listener is the busy part of this class. It is wired into the slider's touch handling, so it probably runs once per reported state while the user drags. Nothing here stops the slider from reporting 1 more than once. It could report 1 on each further move after the thumb reaches the end, or again when it settles. Today every such report runs the whole unlock path again. The callback is the expensive part, because the caller owns it and it probably starts real work such as moving to another screen or starting a game. Running it twice is wasted work and possibly worse. The second `dismiss` on a dialog that is already going away is redundant too.

I want one flag per built view that records that the dialog has started to close, whether from an unlock or from a frame tap. The listener checks it first, so a repeated report costs two comparisons and a return. I will call the flag `closing`. It is a plain boolean, not anything thread-safe, because both the slider's reports and the click listener run on the main thread.

Take a slider that reports 0, 0, 1, 1 during one drag. Today the callback runs twice and `dismiss` runs twice. With the flag, the first 1 sets `closing`, runs the callback once and calls `dismiss` once. The second 1 meets the `state != 1 || closing` test and returns at once. The 0 reports are ignored as before.

The flag must be set before the callback runs, not after. If the callback synchronously causes another state report, for example by resetting the slider, the nested report must already see `closing` as true. The comment that `dismiss` runs after the callback still holds, because the order of callback then `dismiss` stays the same inside the guarded block.

The frame tap uses the same flag. If `closing` is false, the tap sets it and calls `dismiss`. Otherwise it skips the dismiss. The sound still plays for every click routed to `onViewClicked`, because it sits after the switch as before. The class header promises a sound on each tap, and I keep that promise. Only the dismiss happens once.

Sharing the flag changes one ordering a caller could notice. If the frame tap closes the dialog and the slider reports 1 afterwards, that late report no longer fires the callback. Today it would. I think this is the right result: the user chose to close, and an unlock that lands after that should not count. The task states it. The opposite order, unlock first and then a tap, simply skips the second dismiss.

The flag has to be re-armed. A `DialogFragment` instance can be shown more than once, and each showing goes through `onCreateView` again with a freshly inflated slider. So `closing` is cleared right before `initView` runs there. In `onDestroyView` I set it to true before calling super. If the old slider delivers a report after its view has been torn down, perhaps from a pending animation, that report will neither call back nor call `dismiss` on a fragment whose view is gone.

The listener itself does not need to be a new object on every showing. It reads only fields of the fragment: `closing` and `slideUnlockCallBack`. So one instance held in a final field can serve every slider this fragment inflates, and `initView` just hands that field over. This avoids one allocation per showing. It also keeps the callback reading the field at report time, as the anonymous class did, so changing the callback with `setSlideUnlockCallBack` still takes effect for the next report. A null callback still just closes the dialog, as the field's comment says.

I also looked at the text setup in `initView`. It calls `setText` for any non-null title or content. Each `setText` on a `TextView` makes the view rebuild its text layout and request a layout pass, even when the new text matches what the inflated layout already holds. With `TextUtils.equals` against `getText()`, matching text is left alone. `TextUtils` is part of the platform, so this needs only one new import.

The existing comment about null and empty values stays true in what the user sees. Null still leaves the layout text. An empty string still ends up as empty text: it either replaces the layout text or equals it and is skipped. For example, suppose the title is "Slide to start" and the layout already shows exactly that. Today `setText` runs once for it. With the check, no call is made and the screen looks the same. With title "" and a non-empty layout text, both versions set the empty string.

I considered other approaches and rejected them. I could keep the inflated view between showings to skip inflation entirely, but holding views beyond the fragment's view lifecycle invites leaks and stale parents. I could also clear the slider's listener in `onDestroyView`, but I cannot be sure `SlideUnlockView` accepts a null listener without failing on its next report. A flag inside this class is cheap and safe. I leave the icon handling as it is, because a freshly inflated `ImageView` gives nothing reliable to compare the resource id against.

The header comment needs a change: it now describes only the first state-1 report per built view. The listener comment should mention that reports after closing are ignored. The `onViewClicked` comment should say that only the first close calls `dismiss`, while the sound still plays for every click.

A test should drive the shared listener directly with the sequence 0, 1, 1 and check that a counting callback ran exactly once. It should then click the frame and check that the sound still plays but nothing more is dismissed. A second case should click the frame first and then report 1, and check that the callback count stays at zero. A third should show the fragment again and confirm that a new state-1 report fires the callback once more, which proves the flag is cleared on each new view. For the text check, a case with a title equal to the layout text and one with a different title should both leave the expected text on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog holding a slide-to-unlock control, with an optional icon, title and
  * body text. Callers set these and the callback before the view is built, because initView reads
- * them only once. When the slider reports state 1, the callback fires and the dialog closes.
- * Tapping the dialog's outer frame also closes it, and each such tap plays a button sound.
+ * them only once. The first time the slider reports state 1 for a built view, the callback fires
+ * and the dialog closes; later reports for that view do nothing. Tapping the dialog's outer frame
+ * also closes it, and each such tap plays a button sound.
  */
 package com.hy.five.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,35 @@
      */
     private SlideUnlockCallBack slideUnlockCallBack;
 
+    /**
+     * Set once the slider has reported the unlock or the frame has closed the dialog for the
+     * current view; further reports and taps then skip the callback and the dismiss call.
+     * Cleared each time a new view is built.
+     */
+    private boolean closing;
+
+    /**
+     * Built once per fragment and handed to every slider this fragment inflates, so showing the
+     * dialog again does not allocate a new listener. It reads the callback field at report time.
+     */
+    private final SlideUnlockView.StateChangeListenter unlockListener =
+            new SlideUnlockView.StateChangeListenter() {
+                @Override
+                public void onStateChange(int state) {
+                    // Only state 1 counts as unlocked; any other state reported by the slider is
+                    // ignored, as is any report once the dialog has started to close.
+                    if (state != 1 || closing) {
+                        return;
+                    }
+                    // Set before the callback so a report it triggers is already ignored.
+                    closing = true;
+                    if (slideUnlockCallBack != null)
+                        slideUnlockCallBack.slideUnlockResult();
+                    // Runs after the callback, so the callback still sees the dialog attached.
+                    dismiss();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +82,8 @@
         __bindClicks(dialogView);
 
         setFullScreen();
+        // A freshly built slider may unlock once more, even when this fragment is shown again.
+        closing = false;
         // Must run after __bindViews, since it writes straight into the bound views.
         initView();
 
@@ -74,30 +107,23 @@
         }
         // A null title or content leaves the text already in the layout, while an empty string
         // replaces it.
-        if (title != null) {
+        // Text equal to what the layout already shows is not set again, which saves a text
+        // layout pass on every showing.
+        if (title != null && !TextUtils.equals(tvSlideTitle.getText(), title)) {
             tvSlideTitle.setText(title);
         }
-        if (content != null) {
+        if (content != null && !TextUtils.equals(tvSlideContext.getText(), content)) {
             tvSlideContext.setText(content);
         }
-        slideunlock.setStateChangeListenter(new SlideUnlockView.StateChangeListenter() {
-            @Override
-            public void onStateChange(int state) {
-                // Only state 1 counts as unlocked; any other state reported by the slider is
-                // ignored.
-                if (state == 1) {
-                    if (slideUnlockCallBack != null)
-                        slideUnlockCallBack.slideUnlockResult();
-                    // Runs after the callback, so the callback still sees the dialog attached.
-                    dismiss();
-                }
-            }
-        });
+        slideunlock.setStateChangeListenter(unlockListener);
 
     }
 
     @Override
     public void onDestroyView() {
+        // The old slider may still report after its view is gone; treat it as closed so such a
+        // report neither calls back nor dismisses a dialog that is already torn down.
+        closing = true;
         super.onDestroyView();
     }
 
@@ -108,12 +134,16 @@
 
     /**
      * The sound plays after the switch for any click routed here, including the one that has just
-     * closed the dialog; soundPoolHelper is inherited from the base dialog class.
+     * closed the dialog and any that arrive while it is closing; only the first close calls
+     * dismiss. soundPoolHelper is inherited from the base dialog class.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_dialog:
-                dismiss();
+                if (!closing) {
+                    closing = true;
+                    dismiss();
+                }
                 break;
         }
         soundPoolHelper.play(SoundPoolHelper.buttomId);
